The attribute adapter returns null for a JSON null, an object or an array, but it never consumes that value. The reader stays parked on the token the adapter gave up on, so whatever reads next, usually the enclosing event object, trips over it. One null attribute can make a whole event payload fail to parse. Non-scalar attributes should be read as null and fully consumed so the rest of the document still parses. Every scalar that reads correctly today should give the same text and type as now.

Today fromJson works by trial and error. It peeks a copy of the reader and tries nextBoolean. If that throws JsonDataException, it peeks again and tries nextLong, then nextString. Only after a peek succeeds does it read the real value from the reader. If all three peeks fail, it sets dto to null and returns. The comment there says so plainly: JSON null, objects and arrays fail all three peeks and give null.

The flaw is in that last step. Every read in the fallthrough case happens on a peekJson copy, so the real reader never moves. The adapter returns null while the null token, or the opening brace or bracket, is still the next thing to read. The adapter that called it expects one whole value to have been used up. It will probably go on to read a name or the next element and fail on the leftover token. The adapter is registered directly for AttributeDto on the module's Moshi builder, probably without a nullSafe wrapper, so a plain JSON null attribute probably reaches this code. In practice one "value": null in a payload breaks the parse of the whole event, not just that one attribute.

Putting a skipValue into the innermost catch would be the smallest fix. But it would keep the shape that caused the bug, where the token kind is worked out from which exception was thrown and each path has to remember to consume. It also costs three peekJson copies and two exceptions for every string attribute. JsonReader already states what comes next through peek(), so I switch on the token. Each case then says plainly how it consumes exactly one value. BOOLEAN reads it with nextBoolean. NULL reads it with nextNull and returns null. Every other token reaching the default branch is in practice BEGIN_OBJECT or BEGIN_ARRAY, and skipValue drops the whole nested value before returning null.

NUMBER and STRING tokens need the old long-then-string order, because Moshi's nextLong also accepts numeric strings. A quoted "42" must still become LONG, and a number like 3.5, which nextLong rejects, must still keep its text as STRING. I move that into a small private helper. It tries nextLong on a peeked copy. If the copy throws JsonDataException it reads the value with nextString as STRING, and otherwise it reads the long for real. This keeps the one remaining exception-driven check confined to the only place where the token alone cannot decide.

Some examples. For the input true, the old code gives ("true", BOOLEAN) and so does the new one. For "42", the old code's nextBoolean peek fails on a string token, the nextLong peek succeeds, and the result is ("42", LONG). The new code sees STRING, the helper's peek succeeds, and the result is again ("42", LONG). For 3.5, both give ("3.5", STRING). For a quoted "true", the old path fails the boolean peek because it is a string token, fails the long peek, and gives ("true", STRING). The new path sends STRING to the helper, the long peek fails, and it also gives ("true", STRING). For null, the old code returns null and leaves the null token unread. The new code returns null and the reader now sits after it. For {"a":1}, the result is null in both, but only the new code has stepped past the closing brace.

The comments have to follow. The file header should say that null, objects and arrays are consumed and read as null. The comment above fromJson should describe the token dispatch instead of the three peeks. The note about quoted numbers moves to the helper, where that behaviour now lives. toJson is not touched. A null dto still writes an empty string, and I leave that alone because a server may depend on what it receives.

Edge cases: if the reader has failOnUnknown set, skipValue throws JsonDataException for an object or array. That is a louder failure than before, but it is the documented meaning of that setting and it is still better than silently desynchronising. A numeric string too large for a long still falls back to STRING through the helper, as it did before.

A test should wrap the adapter in an object holding an attribute followed by another field. It should check that null, {} and [] attributes parse as null and that the following field still reads. It should also pin down the scalar cases above: true, "42", 42, 3.5 and a quoted "true".

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter that reads a JSON scalar into an AttributeDto holding its text and detected type,
- * and writes it back as a JSON boolean, number or string according to that type.
+ * and writes it back as a JSON boolean, number or string according to that type. A JSON null,
+ * object or array is consumed whole and read as null, so the enclosing document keeps parsing.
  */
 package app.events.json;
 
@@ -40,31 +41,39 @@
         writer.value(stringValue != null ? stringValue : "");
     }
 
-    // Tries boolean, then long, then string; each is checked on a peeked reader before consuming.
+    // Dispatches on the next token; every branch consumes exactly one value so the reader
+    // stays in step with the enclosing object or array.
     @Override
     public AttributeDto fromJson(JsonReader reader) throws IOException {
-        AttributeDto dto;
+        JsonReader.Token token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                boolean booleanValue = reader.nextBoolean();
+                return new AttributeDto(String.valueOf(booleanValue), AttributeType.BOOLEAN);
+            case NUMBER:
+            case STRING:
+                return readNumberOrString(reader);
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                // Objects and arrays carry no scalar attribute; skip the whole value so the
+                // next name or element can still be read.
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    // Moshi's nextLong also accepts numeric strings, so a quoted "42" becomes LONG; numbers that
+    // do not fit a long, such as 3.5, and other text keep their text as STRING.
+    private static AttributeDto readNumberOrString(JsonReader reader) throws IOException {
         try {
-            reader.peekJson().nextBoolean();
-            boolean booleanValue = reader.nextBoolean();
-            dto = new AttributeDto(String.valueOf(booleanValue), AttributeType.BOOLEAN);
-        } catch (JsonDataException booleanError) {
-            try {
-                // Moshi's nextLong also accepts numeric strings, so a quoted "42" becomes LONG;
-                // JSON null, objects and arrays fail all three peeks and give null.
-                reader.peekJson().nextLong();
-                long longValue = reader.nextLong();
-                dto = new AttributeDto(String.valueOf(longValue), AttributeType.LONG);
-            } catch (JsonDataException longError) {
-                try {
-                    reader.peekJson().nextString();
-                    String stringValue = reader.nextString();
-                    dto = new AttributeDto(stringValue, AttributeType.STRING);
-                } catch (JsonDataException stringError) {
-                    dto = null;
-                }
-            }
+            reader.peekJson().nextLong();
+        } catch (JsonDataException longError) {
+            String stringValue = reader.nextString();
+            return new AttributeDto(stringValue, AttributeType.STRING);
         }
-        return dto;
+        long longValue = reader.nextLong();
+        return new AttributeDto(String.valueOf(longValue), AttributeType.LONG);
     }
 }
